The personal-center menu shows the same rows to every login, although tapping the profile and welcome-message rows already leads to different screens depending on the cached role. As a result, a login that is not a consultant is offered the consultant manual and never the assistant manual, even though the screen can already open it. The manual row should match the role, using the same role decision as the taps. If the role has changed when the user returns to the screen, the menu should follow. Consultants must keep exactly the rows they have today.

The menu is filled once, in initView, with adapter.setNewInstance(getConsultantMenu()). That function takes no argument and never looks at the login, so every user gets the same seven rows: look_welcome, my_profile, consultant_manual, comment_us, about_us, custom_service and logout. The click handler, in contrast, does look at the login. The profile and welcome rows both compare RoleType.Consultant.type with the cached defaultRole, and anything that is not a consultant goes to the assistant profile route or the general welcome screen. The screen therefore knows about two kinds of user when it handles a tap, but only about one when it draws the list.

The visible consequence is the manual row. The comment in the consultant_manual case says that both manual rows share one web view route and differ only in title and page address, so the handler is ready for an assistant manual as well. No row ever carries that title, because getConsultantMenu adds only consultant_manual. A user whose profile tap opens the assistant profile is still offered the consultant's manual, and has no way from this list to the one meant for them.

Two logins show the difference. With defaultRole equal to RoleType.Consultant.type, the third row, at position 2, has the title R.string.consultant_manual today, and it has the same title afterwards. With any other defaultRole, position 2 also holds R.string.consultant_manual today, so a tap opens the consultant manual. Under the new code that position holds R.string.consultant_assistant_manual, and the tap reaches the assistant case instead. All other positions hold the same titles for both logins, before and after.

The role test itself needs one home. It is already written out twice in the handler, and the menu would make it three. If the copies drifted apart, the list could treat someone as an assistant while the profile tap treated them as a consultant. I put the comparison into a private isConsultantLogin and call it from both tap branches and from the menu code. It still reads CacheUtil on every call, so a tap keeps deciding by the role at the moment of the tap.

I keep the meaning of that test as it stands: consultant, or everyone else. A role value that no branch names already lands on the assistant side when the profile row is tapped, so it should get the assistant manual too. I considered testing for an assistant role explicitly, but that would introduce a third group of users which the taps do not recognise, and the list and the taps would disagree again.

getConsultantMenu is public and its name promises the consultant's rows, so making it return different rows depending on the login would be a surprising change for anyone calling it. I leave its signature and result alone and add getAssistantMenu beside it. The choice between the two belongs to the fragment, in a small showMenu function that hands the chosen list to the adapter.

Copying the whole list into the second function would be the quickest way, but then an added row or a changed order has to be repeated in both. Since the two menus differ in exactly one title, I build both through buildMenu, which takes the title of the manual row. The present code also spends eight lines per row, partly on the colour color171717 and the value 8, which repeat throughout. A menuRow helper with color171717 as its default colour makes the list readable as a list, and the logout row stays the only one that names theme_txt_color.

The other obvious design is to hold one list and replace the item at index 2 for assistants. I reject it because it depends on a position that nobody will remember when a row is inserted above it. Passing the title into the builder keeps the difference next to the row it affects.

Choosing the menu only in initView is not enough. The handler deliberately re-reads the role on each tap, which suggests that the role may change while this fragment is alive. If the list were fixed at setup, a user coming back with a new role would get profile and welcome taps for the new role next to a manual for the old one. So I check again in onResume and rebuild the list when the answer to the role test has changed.

That check compares the current answer with a remembered flag, menuIsForConsultant, and does nothing when they match. Replacing the data on every resume would also be correct, but it would probably rebind all rows each time the user returns from one of these screens, for no gain. For a consultant who opens about_us and comes back, both values are true and the adapter is not touched.

The flag brings one trap. If the fragment's view is created again, initView makes a new MentAdapter, which starts empty, while the flag still holds the value from the previous view. If initView used the same comparison as onResume, the list would stay blank for an unchanged role. For that reason initView calls showMenu unconditionally, and only onResume is allowed to skip it. I also guard onResume with ::adapter.isInitialized, because a base class that delays initView would otherwise make the first resume fail on the lateinit field.

There is a new moment at which the login is read. Until now the role was needed only after a tap, and now it is needed at setup and on resume as well. ConsultHomeActivity adds this fragment, and a user probably reaches that activity only after logging in, so the cached info should be present at setup. What still has to be checked is the time after logout: the positive button clears the session through CacheUtil, and if this screen could be resumed before it is left, getLoginInfo would be read without a session. The taps already rely on the same read, so I do not invent a fallback role for it here.

Swapping the list does not disturb tap handling. The handler takes the item from adapter.data at position i, showMenu replaces exactly that data, and both lists contain only MenuItem objects, so the cast remains valid. Several comments name getConsultantMenu as the only source of rows, or say that login data is never read at setup. Those become false, so they have to be reworded along with the code.

Tests should pin down the two lists first: getConsultantMenu returns the present seven titles in order, and getAssistantMenu differs from it only at position 2, with logout still last and still in theme_txt_color. A fragment test should then set a consultant login, check the third row, change the cached role, resume, and expect the assistant manual there. It should also recreate the view with an unchanged role and expect seven rows, since that is the case the remembered flag could break.

@@ -1,11 +1,12 @@
 /*
  * Shows a personal-center menu as a vertical list and turns each tap into a screen navigation, an
  * app-market jump or a logout prompt. initView wires everything in one pass: it looks up the
- * views, configures the RecyclerView, fills the adapter from getConsultantMenu, prepares the
- * logout dialog and finally installs the click listener. The listener matches the tapped item's
- * title, a string resource id, against fixed cases and routes through ARouter, for some rows
- * choosing the destination from the cached login role. Login data and the user id are read from
- * CacheUtil at tap time, not at setup.
+ * views, configures the RecyclerView, fills the adapter with the menu of the cached login role,
+ * prepares the logout dialog and finally installs the click listener. The listener matches the
+ * tapped item's title, a string resource id, against fixed cases and routes through ARouter, for
+ * some rows choosing the destination from the cached login role. The role is read from CacheUtil
+ * at setup, on every resume and again at tap time, so the rows and their destinations follow the
+ * same login; the user id is read at tap time only.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
@@ -50,12 +51,26 @@
     lateinit var adapter: MentAdapter
 
     /**
+     * Which of the two menus the adapter holds now: true for the consultant rows, false for the
+     * assistant rows. Written only by showMenu and compared with the cached role in onResume.
+     */
+    private var menuIsForConsultant = false
+
+    /**
      * Built once in initView and shown again on every logout tap rather than recreated.
      */
     lateinit var exitLogin: BaseYNCenterDialog
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_consult_mine
+    }
+
+    /**
+     * The one role test of this screen, used for the menu rows and for the tap destinations. It
+     * reads the cache on each call; every role other than consultant counts as assistant.
+     */
+    private fun isConsultantLogin(): Boolean {
+        return RoleType.Consultant.type == CacheUtil.get().getLoginInfo().defaultRole
     }
 
     override fun initView() {
@@ -84,9 +99,8 @@
 
         rvMenu.addItemDecoration(DefaultItemDecoration(20))
 
-        // setNewInstance makes this list the adapter's data, so position i in the click handler
-        // indexes it directly: tapping the first row reads the look_welcome item.
-        adapter.setNewInstance(getConsultantMenu())
+        // The adapter was just created and is empty, so it is filled here without comparing roles.
+        showMenu(isConsultantLogin())
 
         exitLogin = object : BaseYNCenterDialog(requireContext()) {
 
@@ -113,11 +127,11 @@
                 i: Int
             ) {
                 // The cast holds because the adapter is filled only with MenuItem objects from
-                // getConsultantMenu; any other element type would throw ClassCastException here.
+                // buildMenu; any other element type would throw ClassCastException here.
                 val menuItem = adapter.data[i] as MenuItem
 
                 // Matching is by string resource id, not by displayed text, so a title changed in
-                // getConsultantMenu must be changed here too; a title with no matching case falls
+                // either role's menu must be changed here too; a title with no matching case falls
                 // through and the tap does nothing.
                 when (menuItem.title) {
                     R.string.my_consult_plan -> {
@@ -175,7 +189,7 @@
                         // RoleType.Consultant.type, the consultant detail route opens; any other
                         // value, including one no branch names, goes to the assistant profile
                         // route. Both routes pass the cached id under the key "id".
-                        if (RoleType.Consultant.type == CacheUtil.get().getLoginInfo().defaultRole) {
+                        if (isConsultantLogin()) {
                             ARouter
                                 .getInstance()
                                 .build("/main/consultantdetailactivity")
@@ -192,7 +206,7 @@
                     R.string.look_welcome -> {
                         // Same role test as the profile row: consultants get the consultant
                         // welcome-message screen, every other role the general one.
-                        if (RoleType.Consultant.type == CacheUtil.get().getLoginInfo().defaultRole) {
+                        if (isConsultantLogin()) {
                             ARouter
                                 .getInstance()
                                 .build("/main/consultwelcomemsgactivity")
@@ -205,7 +219,8 @@
                     }
                     R.string.consultant_manual -> {
                         // Both manual rows share this web view route and differ only in the title
-                        // extra and the page address passed under "data".
+                        // extra and the page address passed under "data". Each role's menu holds
+                        // just one of the two.
                         ARouter.getInstance().build("/main/webviewactivity")
                             .withString("title", getString(R.string.consultant_manual))
                             .withString("data", "https://cdn.example/html/manual_zxssc.html")
@@ -235,72 +250,73 @@
     }
 
     /**
-     * Builds a fresh list on each call, and its order is the on-screen order. The second
-     * constructor argument of each item is the value the click handler later compares as title, so
-     * every row added here needs a matching case there to respond to taps. It currently returns
-     * seven rows.
+     * The cached role may have changed while another screen was in front. The rows are replaced
+     * only when the role test gives a different answer than the one they were built for.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until initView has run there is no adapter, and so no menu to correct.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val consultant = isConsultantLogin()
+        if (consultant != menuIsForConsultant) {
+            showMenu(consultant)
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows of the given role and remembers which menu is on screen.
+     */
+    private fun showMenu(consultant: Boolean) {
+        menuIsForConsultant = consultant
+        // setNewInstance makes this list the adapter's data, so position i in the click handler
+        // indexes it directly: tapping the first row reads the look_welcome item.
+        adapter.setNewInstance(if (consultant) getConsultantMenu() else getAssistantMenu())
+    }
+
+    /**
+     * The rows for a consultant login, with the consultant manual.
      */
     fun getConsultantMenu(): MutableList<MenuItem> {
+        return buildMenu(R.string.consultant_manual)
+    }
+
+    /**
+     * The rows for every other login: the same menu with the assistant manual in its place.
+     */
+    fun getAssistantMenu(): MutableList<MenuItem> {
+        return buildMenu(R.string.consultant_assistant_manual)
+    }
+
+    /**
+     * The title is the value the click handler later compares, so every title used in buildMenu
+     * needs a matching case there to respond to taps.
+     */
+    private fun menuRow(
+        icon: Int,
+        title: Int,
+        color: Int = R.color.color171717
+    ): MenuItem {
+        return MenuItem(icon, title, color, 8)
+    }
+
+    /**
+     * Builds a fresh list on each call, and its order is the on-screen order. The two roles differ
+     * only in the title of the manual row. It currently returns seven rows.
+     */
+    private fun buildMenu(manualTitle: Int): MutableList<MenuItem> {
         val result: MutableList<MenuItem> = ArrayList()
-        result.add(
-            MenuItem(
-                R.string.chat_smile_line,
-                R.string.look_welcome,
-                R.color.color171717,
-                8
-            )
-        )
-        result.add(
-            MenuItem(
-                R.string.resume_line,
-                R.string.my_profile,
-                R.color.color171717,
-                8
-            )
-        )
-        result.add(
-            MenuItem(
-                R.string.book_line,
-                R.string.consultant_manual,
-                R.color.color171717,
-                8
-            )
-        )
-        result.add(
-            MenuItem(
-                R.string.star_line,
-                R.string.comment_us,
-                R.color.color171717,
-                8
-            )
-        )
-        result.add(
-            MenuItem(
-                R.string.sun_line,
-                R.string.about_us,
-                R.color.color171717,
-                8
-            )
-        )
-        result.add(
-            MenuItem(
-                R.string.customer_service_line,
-                R.string.custom_service,
-                R.color.color171717,
-                8
-            )
-        )
+        result.add(menuRow(R.string.chat_smile_line, R.string.look_welcome))
+        result.add(menuRow(R.string.resume_line, R.string.my_profile))
+        result.add(menuRow(R.string.book_line, manualTitle))
+        result.add(menuRow(R.string.star_line, R.string.comment_us))
+        result.add(menuRow(R.string.sun_line, R.string.about_us))
+        result.add(menuRow(R.string.customer_service_line, R.string.custom_service))
 
         // The logout row alone uses theme_txt_color; every other row uses color171717.
-        result.add(
-            MenuItem(
-                R.string.logout_box_line,
-                R.string.logout,
-                R.color.theme_txt_color,
-                8
-            )
-        )
-        // The caller owns the returned list; initView hands it straight to the adapter.
+        result.add(menuRow(R.string.logout_box_line, R.string.logout, R.color.theme_txt_color))
+        // The caller owns the returned list; showMenu hands it straight to the adapter.
         return result
     }
 }
